Search results show each entry's title and description, but nothing marks where the searched term occurs. The result screen has to scan every row to see why it matched, which is tiring with long descriptions. The result list should be able to highlight the current search term wherever it appears in a row's title or description, ignoring case. It should use a colour that the screen can pick, and changing the term should refresh the rows already on screen. Screens that never supply a term must keep rendering exactly as they do today.

Today `bind` sets the title and description with `Html.fromHtml(item.getProductTitle())` and `Html.fromHtml(item.getDescription())` and passes the results straight to the two text views. The only styling a row gets comes from markup already present in the entry's text. The adapter never learns what the user searched for. It is built from a list and a context, and the result activity creates it with just `new SearchUGCAdapter(results, this)`. So it has no way to point out the match, even though this adapter exists only to show search results.

What I want is an optional search term held by the adapter, plus a way for the screen to set it, and the same for the highlight colour. When a term is present, every case-insensitive occurrence of it in the title and the description is coloured. When no term is set, which is the state right after construction, the text goes to the views exactly as now. The existing constructor and its caller stay valid, and I add no constructor parameter, because the activity creates the adapter before it necessarily knows the term and may reuse it across searches.

Setting the term calls `notifyDataSetChanged()`. Rows already bound were built with the previous term, and because `onBindViewHolder` only hands the position to `bind`, which recomputes everything from the entry, a full rebind is the simplest correct refresh. The term does not affect item count or identity, so no insert, remove or move notify call applies. The header comment warns about the list shrinking without a notify call. This change does not touch `items`, so that warning stays as it is. Changing the colour gets the same treatment.

The highlighting works on the `Spanned` that `Html.fromHtml` returns, not on the raw string. Matching against the raw HTML would hit tag names and entities and would find no match across a tag boundary such as `<b>Ca</b>t`. The rendered text is what the user reads, so that is what gets searched. I wrap it in a `SpannableStringBuilder`, which copies the existing spans, so bold or links coming from the markup survive, and the colour spans go on top of them.

For case-insensitive matching the obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the string's length for some characters. A dotted capital I, for example, becomes two chars, and then indices from the lowered copy no longer line up with the builder, which could put a span out of range. Walking the original string with `String.regionMatches(true, ...)` compares char by char without changing any length, so every offset refers to the real text. It also avoids pulling in a locale import. After a hit the walk jumps past the match, so matches never overlap, and otherwise it advances one char.

Edge cases: a null term, or one that is empty or only spaces after trimming, returns the input unchanged, so an accidental blank term does not colour anything or loop forever on a zero-length needle. The term is trimmed because a trailing space typed into a search box should still highlight the word. A term longer than the text simply never matches, since the loop condition `i + needle.length() <= source.length()` is false from the start. Null text is passed through, although `Html.fromHtml` should not produce it.

Two examples. With no term set, a title of `<b>Cat</b> and cat` renders as "Cat and cat" with the first word bold, now and afterwards alike. With the term "cat" set, the same title still shows "Cat and cat" with the first word bold, and additionally chars 0 to 3 and 8 to 11 carry a colour span in `highlightColor`. With term "aa" and description "aaa", only chars 0 to 2 are coloured. The next candidate starts at 2, where 2 + 2 exceeds 3, so the loop ends.

The default colour is `Color.RED` from the platform. I do not reference a colour resource, because I cannot be sure which colour names exist in the app's resources. A screen that wants its brand colour calls the colour setter. The base info line, author name and location are left alone. They are not what a text search matches on, and colouring the view count or the date would be noise.

The remaining touches are imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, two private fields, the two setters and the private `highlight` helper. The helper lives on the outer class so the non-static holder can call it. The comment above the title and description in `bind` and the class header comment need a sentence each so they describe the highlighting. Nothing about clicks, the play icon or image loading changes.

A test should pin down that with no term the text set on `searchVideoTitleTV` carries no `ForegroundColorSpan`. It should check that a mixed-case term produces one span per non-overlapping match at the right offsets, and that existing spans from markup are still there. It should check that a blank term produces no spans, and that calling the term setter triggers a data-set-changed notification on an observed adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows feed entries as search result rows and opens a detail screen when a row is tapped.
+ * When a search term is set, its case-insensitive matches in titles and descriptions are coloured.
  * onCreateViewHolder inflates the row, and the holder's constructor binds its views with
  * ButterKnife. onBindViewHolder hands only the position to the holder's bind, which reads the
  * entry straight from the adapter's items list. The adapter and every holder share that list and
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
      * launching detail screens.
      */
     public final Context                       context;
+    /**
+     * Search term coloured in titles and descriptions; null or blank turns highlighting off.
+     */
+    private String                             keyword;
+    /**
+     * Colour applied to every match of the search term.
+     */
+    private int                                highlightColor = Color.RED;
 
     public SearchUGCAdapter(List<HomeFeedsEntity> items, Context context) {
         this.items = items;
@@ -69,6 +82,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Rows already on screen were bound with the previous term, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares char by char, so offsets always line up with the original text.
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + needle.length() <= source.length()) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     public class UGCViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +171,11 @@
             }
 
             // Title and description are parsed as HTML, so any markup in them is rendered as
-            // styling instead of shown as text.
-            searchVideoTitleTV.setText(Html.fromHtml(item.getProductTitle()));
-
-            searchVideoDescTV.setText(Html.fromHtml(item.getDescription()));
+            // styling instead of shown as text; matches of the search term are then coloured on
+            // top of that styling.
+            searchVideoTitleTV.setText(highlight(Html.fromHtml(item.getProductTitle())));
+
+            searchVideoDescTV.setText(highlight(Html.fromHtml(item.getDescription())));
 
             // Joins the page view count, a fixed label and the publish time into one line; 120
             // views gives a line that starts with "120 ", then the label, then the time.
